Several constants in DomainConstants form families: the legend texts, the hyperlink parts, the previous/next/pick/undo labels, the media attributes and the theme names. Today each family exists only as separate constants, so code that has to handle a whole family, or check whether a string belongs to it, must list the members by hand and can miss one. Please make each of these five families available as a whole from DomainConstants, with a predictable order and exact-match membership. All existing constants and their values must stay as they are.

DomainConstants is where the program spells its keys, but it only offers them one at a time. LEGEND, LEGEND_LOW and LEGEND_HIGH stand next to each other, and so do the hyperlink parts, the four labels, the media attributes and the themes, yet apart from comments that mention the themes, nothing in the code says that they belong together. The grouping exists only in the order of the declarations, in shared name prefixes or suffixes and in comments, and none of these can be used at run time.

The consequence falls on any code that needs a family as a unit. To read every media attribute, or to check that a configured theme is a known one, a caller has to write out its own list of constants. Such a list compiles just as well with a member missing, and it does not follow when a new constant joins the family. I have not checked whether callers already keep lists like that, but the natural home for the grouping is beside the constants either way.

I considered telling callers to match on the text of the key, because the prefixes look regular. They are not regular enough. MEDIA_TYPE is "mediatype", while its neighbours are "media_size", "media_align", "media_height" and "media_width", so a test for the prefix "media_" loses one member. Matching on "media" anywhere in the string goes too far the other way, because REACT_MEDIA is "react_media" and MULTIMEDIA is "multimedia". The label keys have only a suffix in common, and the theme names share no text pattern at all.

Enum classes would be another way to express the families. They would give iteration and exhaustive when branches, but callers need these values as strings, and they would either have to move to a new type or live with two definitions of every key. A read-only set built from the existing constants adds the grouping and leaves each constant as the only place where its value is written.

I therefore declare five properties of type Set<String>: LEGEND_KEYS, HYPER_LINK_KEYS, CONTROL_LABEL_KEYS, MEDIA_KEYS and THEMES. Each one sits directly after the last constant of its family, so that someone who adds a member there sees the set at once. A set suits the job better than a list, because membership is the main question and duplicates have no meaning. In Kotlin, setOf with several elements also iterates in the order in which they are given, so I list the members in declaration order and say in the comments that this order holds.

Take an incoming object with the keys "mediatype", "media_width", "react_media" and "targets". Under the present lines, a caller that filters with startsWith("media_") keeps only "media_width" and silently drops the type. With the new lines, filtering with `it in DomainConstants.MEDIA_KEYS` keeps "mediatype" and "media_width" and rejects the other two. For themes, a caller today has to compare a string with each constant in turn. With the new set, `"SnowWhite" in DomainConstants.THEMES` is true and `"snowwhite" in DomainConstants.THEMES` is false.

That second theme result is deliberate. The header comment says that each value is matched as written, so membership has to be case-sensitive as well, and I add no folding or trimming. I also do not choose a fallback for an unknown theme. The present lines name no default theme, and what to do with an unrecognised name is a decision for the code that applies it.

The borders of two families need a decision. LINK_TYPE stands directly above the hyperlink constants, but its value is "linktype" and it does not carry the HYPER_LINK prefix, so I leave it out of HYPER_LINK_KEYS and state that in the comment. REACT_MEDIA and MULTIMEDIA follow the media attributes, but they do not carry the MEDIA_ prefix and are probably not attributes of a media item, so they stay outside MEDIA_KEYS. LEGEND itself belongs in LEGEND_KEYS, because it is one of the three legend texts. CONTROL_LABEL_KEYS is my own name for the previous, next, pick and undo labels, which have no common prefix to borrow.

The sets cannot be const val, since Kotlin allows that only for primitives and String, so they are ordinary properties of the object. Their elements are compile-time constants, which means that initialisation order inside the object does not matter. The existing constants remain const val and are still inlined where they are used. Callers such as the two isOlderThanRefreshInterval functions, which take DEFAULT_REFRESH_INTERVAL as a default argument, compile and behave as before. The declared type is Set<String>, so Kotlin callers get no mutating operations.

The header comment describes the file as constants only, which would no longer be the whole story. I extend it with a short paragraph that says the sets exist, that they hold the same values as the constants, and that a new member of a family has to be entered in its set too. Nothing in the language enforces that last step, so the reminder has to be in writing.

A test should pin down the exact contents of each set in order, using literal strings rather than the constants, so that a changed key is noticed as well. For MEDIA_KEYS it should assert that "mediatype" is present and that "react_media" and "multimedia" are absent, and for HYPER_LINK_KEYS that "linktype" is absent. For THEMES it should check that there are seven entries, that "Redtastic" is accepted, and that "redtastic" and the empty string are rejected.

@@ -3,6 +3,10 @@
  * icon glyph characters, an integer refresh interval and a set of theme names. Each value is
  * matched as written, so the constant's name is only a handle and changing a value changes the key
  * itself.
+ *
+ * Families of constants that belong together are also collected into read-only sets, for iterating
+ * over a family or testing whether a string belongs to it. The sets hold the same values as the
+ * constants, in declaration order, so a constant added to a family has to be added to its set too.
  */
 package com.oblanor.oblanor_android_sdk.domain.constants
 
@@ -36,6 +40,15 @@
     const val LEGEND = "legend"
     const val LEGEND_LOW = "legendLow"
     const val LEGEND_HIGH = "legendHigh"
+    /**
+     * The keys of all legend texts, in declaration order: the general one first, then the texts for
+     * the low and the high end.
+     */
+    val LEGEND_KEYS: Set<String> = setOf(
+        LEGEND,
+        LEGEND_LOW,
+        LEGEND_HIGH
+    )
     const val EMOJI = "emoji"
     const val HIDE_SELECTED_CHECK = "hideSelectedCheck"
     const val INCLUDE_ZERO = "includeZero"
@@ -44,6 +57,15 @@
     const val HYPER_LINK_HREF = "hyperlinkhref"
     const val HYPER_LINK_TEXT = "hyperlinktext"
     const val HYPER_LINK_PROTOCOL = "hyperlinkprotocol"
+    /**
+     * The keys of the parts of a hyperlink, in declaration order. LINK_TYPE is a key of its own and
+     * is not included.
+     */
+    val HYPER_LINK_KEYS: Set<String> = setOf(
+        HYPER_LINK_HREF,
+        HYPER_LINK_TEXT,
+        HYPER_LINK_PROTOCOL
+    )
     const val AUTO_POST = "autopost"
     const val FORMAT = "format"
     const val FIRST_NAME = "firstname"
@@ -55,6 +77,16 @@
     const val NEXT_LABEL = "nextLabel"
     const val PICK_LABEL = "pickLabel"
     const val UNDO_LABEL = "undoLabel"
+    /**
+     * The keys of the previous, next, pick and undo labels, in declaration order. The plain LABEL
+     * key is not included.
+     */
+    val CONTROL_LABEL_KEYS: Set<String> = setOf(
+        PREV_LABEL,
+        NEXT_LABEL,
+        PICK_LABEL,
+        UNDO_LABEL
+    )
     const val DEFAULT_LANGUAGE = "default_lang"
     const val SHOW = "show"
     const val REVERSE_SCORE = "reverseScore"
@@ -67,6 +99,18 @@
     const val MEDIA_ALIGN = "media_align"
     const val MEDIA_HEIGHT = "media_height"
     const val MEDIA_WIDTH = "media_width"
+    /**
+     * The keys of the media attributes, in declaration order. Use this set rather than a "media_"
+     * prefix test, which would miss MEDIA_TYPE, whose value is "mediatype". REACT_MEDIA and
+     * MULTIMEDIA are not included.
+     */
+    val MEDIA_KEYS: Set<String> = setOf(
+        MEDIA_TYPE,
+        MEDIA_SIZE,
+        MEDIA_ALIGN,
+        MEDIA_HEIGHT,
+        MEDIA_WIDTH
+    )
     const val REACT_MEDIA = "react_media"
     const val MULTIMEDIA = "multimedia"
     const val TARGETS = "targets"
@@ -99,4 +143,17 @@
     const val REDTASTIC = "Redtastic"
     const val LEAFY_GREEN = "LeafyGreen"
     const val SNOW_WHITE = "SnowWhite"
+    /**
+     * The names of all themes, in declaration order. Names are matched as written, so a name that
+     * differs only in case is not in the set.
+     */
+    val THEMES: Set<String> = setOf(
+        MATERIAL_BLUE,
+        INDIGO_DREAM,
+        PURPLE_RAIN,
+        PINK_PANTHER,
+        REDTASTIC,
+        LEAFY_GREEN,
+        SNOW_WHITE
+    )
 }
